A swap held in memory often has to be valued again under new model settings while the trade itself stays the same. Today Load is the only way to take anything from a message, and it replaces the legs and notionals as well. If it fails part way, it also leaves the swap with some parts from the new message and some from the old. Add a public LoadModel(CMsg) that takes only the effective sensitivity and Black-Derman-Toy settings from a message of the same number. A failed LoadModel or Load must leave every field as it was.

The class carries six parts, and they fall into two groups that change for different reasons. The effective sensitivity settings and the Black-Derman-Toy settings say how to compute; the cancelable, floater, notional and vanilla parts say what the trade is. Load makes no use of that division. It checks the message number and then replaces all six in one run, so somebody who wants only fresh model settings has to accept whatever trade parts travel in the same message.

The fields can be reached from outside, so a caller could load a second swap object and copy two references across. That works only if the trade parts of the second message load as well, although nobody wants them, and each caller has to know which two fields make up the model. That knowledge belongs in this class, next to the tag numbers.

The second weakness matters more once a held object is loaded repeatedly. Load assigns a new object to each field and only then calls Load on that object. The comment above the first assignment admits the result: a failure part way leaves a mix of new and old fields. For a swap that is a bad state to be in, because a new floater leg beside an old vanilla leg still looks like a complete trade.

Take a swap already loaded from message A, then call Load with message B, numbered 3901, whose part under tag 4649 throws while being read. Under the present lines the sensitivity settings, the model settings and the cancelable part now come from B, mIrFloater is a new object that never finished loading, and the notionals and vanilla leg are still those of A. With reading separated from assigning, the same exception leaves the method before any field is touched, and all six parts are still those of A.

So I read every part into a local variable first and set the six fields together at the end of Load. The closing block consists of plain reference assignments, which have nothing in them that can throw a CMsgException. The other route would be to remember the six old references and restore them in a catch block, but that needs the same number of locals plus a rethrow, and the fields would still pass through the mixed state on the way.

LoadModel follows the same pattern with two parts instead of six. It ignores a null message, as Load does, passes the same expected number to CheckMsgNum, reads tags 4600 and 4623, and then sets the two fields. Suppose the held swap comes from A and B has different content under all six tags. After LoadModel with B, mIrEffSensTreeParam and mIrBdtParam come from B, while the other four fields still refer to the very objects that were loaded from A. With Load, the present lines and the new ones both end with all six from B.

I keep the message number requirement at 3901 for LoadModel. Accepting other messages that happen to carry Black-Derman-Toy settings sounds convenient, but the number is what tells this class that tags 4600 and 4623 mean what it expects. The comment on tag 4600 is a reminder of that: the Monte-Carlo messages use 4599 for their effective sensitivity settings. Widening the check would be a separate decision with its own rules.

The trade tags are not looked at by LoadModel at all. A message whose floater part is broken is therefore still a good source of model settings. I think that is right, since the purpose is to leave the trade alone, and a failure over data that is about to be ignored would only get in the way. The Javadoc says so, because a caller might otherwise assume that the whole message has been verified.

Both methods now need the two model parts, so I put the reading of each into a small private method. That keeps one read of tag 4600 and one of 4623, and the remark about tree-based and Monte-Carlo messages moves along with the tag it explains. The four trade parts have only one reader, so they stay inline in Load; giving them helpers too would add methods without removing any repetition.

I considered building Load out of LoadModel plus a matching method for the trade side. It reads neatly, but the model fields would already be set by the time the trade parts are read, and a failure there would bring back exactly the mixture I want to remove. Sharing the readers rather than the loading methods avoids that.

For a message that loads cleanly, Load gives what it gives today. The tags are read in the same order, 4600, 4623, 4624, 4649, 4675 and 4700, so if several parts are faulty the first one met still decides which exception comes out. Each successful Load still puts a new object into every field, so code that kept a reference to an earlier part keeps that earlier part unchanged. The one difference an existing caller can notice is after a failure: the fields hold their previous values, which for an object that has never been loaded means null.

An absent tag needs a little care. I pass the result of GetMsgVal straight to the Load of the part, as the present code does, so whatever happens today for a missing 4623 happens in LoadModel too. If GetMsgVal answers with null, the part's Load probably ignores it, as this class does with a null message, and the old model settings are then replaced by empty ones. That still has to be checked against GetMsgVal, but I don't want LoadModel to treat absence differently from Load.

Some comments have to move with the code. The warning about a mix of new and old fields becomes false and gives way to one that explains why the locals are there. The constructor comment says that Load rejects messages with another number, and it should now mention LoadModel as well. The class comment gains the split between model side and trade side, since the new method only makes sense to a reader who knows which parts belong where.

A test should load a swap from one message, call LoadModel with a second, and check that the two model fields have changed while the four trade fields are the same references as before. It should repeat that with a broken trade part in the second message and expect success. Then it should break 4623 for LoadModel and 4700 for Load, the last part each of them reads, and check that every field still holds its earlier reference. A null message and a wrong number passed to LoadModel complete the set, both leaving the object as it was.

@@ -3,6 +3,9 @@
 /**
   * Cancelable swap with floater leg, vanilla leg and
   *  Black-Derman-Toy model parameters.
+  *
+  * The effective sensitivity and Black-Derman-Toy settings form the model side; the cancelable,
+  * floater, notional and vanilla parts form the trade side. LoadModel replaces the model side only.
   */
 public class M_IrSwapFlterCpBdt extends CMsgBase
 {
@@ -16,14 +19,15 @@
     public M_IrSwapFlterCpBdt()
     {
         super();
-        // Load rejects messages whose own number differs from this one, and ToMsg stamps it on
-        // every message it builds.
+        // Load and LoadModel reject messages whose own number differs from this one, and ToMsg
+        // stamps it on every message it builds.
         m_iMsgNum = 3901;
         m_sMsgName = "M_IrSwapFlterCpBdt";
     }
 
     /**
-     * Load a message
+     * Load a message, replacing the model side and the trade side together.
+     * A failure leaves every field as it was.
      * @param Msg message
      * @throws CMsgException
      */
@@ -37,27 +41,74 @@
 
         CheckMsgNum(m_iMsgNum, Msg.GetSelfNum());
 
-		// Each field gets a new object before its Load runs, so a failure part way leaves a mix of
-		// new and old fields.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		// Tree-based messages carry effective sensitivity settings under 4600, where the
-		// Monte-Carlo messages use 4599.
-		mIrEffSensTreeParam.Load( Msg.GetMsgVal(4600) );
+		// All parts are read into locals first and set together at the end, so a failure part way
+		// cannot leave a mix of new and old fields.
+		M_IrEffSensTreeParam EffSensTreeParam = ReadEffSensTreeParam(Msg);
+		M_IrBdtParam BdtParam = ReadBdtParam(Msg);
 
-		mIrBdtParam = new M_IrBdtParam();
-		mIrBdtParam.Load( Msg.GetMsgVal(4623) );
+		M_IrCancelable Cancelable = new M_IrCancelable();
+		Cancelable.Load( Msg.GetMsgVal(4624) );
 
-		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load( Msg.GetMsgVal(4624) );
+		M_IrFloater Floater = new M_IrFloater();
+		Floater.Load( Msg.GetMsgVal(4649) );
 
-		mIrFloater = new M_IrFloater();
-		mIrFloater.Load( Msg.GetMsgVal(4649) );
+		M_IrNotionalInfo NotionalInfo = new M_IrNotionalInfo();
+		NotionalInfo.Load( Msg.GetMsgVal(4675) );
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( Msg.GetMsgVal(4675) );
+		M_IrVanillaB VanillaB = new M_IrVanillaB();
+		VanillaB.Load( Msg.GetMsgVal(4700) );
 
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load( Msg.GetMsgVal(4700) );
+		mIrEffSensTreeParam = EffSensTreeParam;
+		mIrBdtParam = BdtParam;
+		mIrCancelable = Cancelable;
+		mIrFloater = Floater;
+		mIrNotionalInfo = NotionalInfo;
+		mIrVanillaB = VanillaB;
+    }
+
+    /**
+     * Load only the model side of a message and keep the trade side.
+     * The message number is the same as for Load. The trade parts of the message are not read,
+     * so they are not verified either. A failure leaves every field as it was.
+     * @param Msg message
+     * @throws CMsgException
+     */
+    public void LoadModel(CMsg Msg)
+            throws CMsgException
+    {
+        // A null message changes nothing, as in Load.
+        if (Msg == null) {
+            return;
+        }
+
+        CheckMsgNum(m_iMsgNum, Msg.GetSelfNum());
+
+        // Both parts are read before either field is set.
+        M_IrEffSensTreeParam EffSensTreeParam = ReadEffSensTreeParam(Msg);
+        M_IrBdtParam BdtParam = ReadBdtParam(Msg);
+
+        mIrEffSensTreeParam = EffSensTreeParam;
+        mIrBdtParam = BdtParam;
+    }
+
+    // Read the effective sensitivity settings of a message into a new object.
+    private static M_IrEffSensTreeParam ReadEffSensTreeParam(CMsg Msg)
+            throws CMsgException
+    {
+        M_IrEffSensTreeParam Param = new M_IrEffSensTreeParam();
+        // Tree-based messages carry effective sensitivity settings under 4600, where the
+        // Monte-Carlo messages use 4599.
+        Param.Load( Msg.GetMsgVal(4600) );
+        return Param;
+    }
+
+    // Read the Black-Derman-Toy settings of a message into a new object.
+    private static M_IrBdtParam ReadBdtParam(CMsg Msg)
+            throws CMsgException
+    {
+        M_IrBdtParam Param = new M_IrBdtParam();
+        Param.Load( Msg.GetMsgVal(4623) );
+        return Param;
     }
 
     /**
